When the URL for an ineligible user's bottom sheet cannot be fetched, the verification screen keeps showing progress and says nothing, so the user is stuck. Show the general error dialog and stop the progress in that case. Other verification errors should behave as they do today.

The error lambda in onResult is empty: it receives the failure as an ignored parameter and does nothing. The comment above the method admits that the state stays as it was, with progress still showing. The user therefore gets neither the bottom sheet nor an explanation, and nothing in this callback ends the wait.

showVerificationError is the natural way to report the failure, because it already puts an ErrorDialogModel into the state. It cannot be used as it stands, though: it clears pinRequestInProgress but deliberately leaves showProgress alone, so the dialog would appear while progress keeps running. Clearing showProgress for every caller would change what they get today. I prefer an optional hideProgress parameter that defaults to false, with only the failed fetch passing true. Writing showProgress separately in the lambda would also work, but collectors could then observe an intermediate state with progress gone and no error yet. A single copy avoids that. I choose ErrorDialogModel.GeneralError.GENERAL because a failed URL fetch says nothing about the PIN the user entered.

Take a state with showProgress true and pinRequestInProgress false when the fetch fails. Today both values stay the same and verificationError is not touched. With the change, showProgress becomes false, pinRequestInProgress stays false and verificationError becomes GENERAL. If showVerificationError is instead called with only an error while showProgress is true, showProgress remains true both before and after the change. If showProgress is already false, it stays false whatever hideProgress is.

The comments on onResult and showVerificationError both have to follow the new behaviour. A test should make the URL fetch fail and check that uiState holds GENERAL with showProgress false. It should also check that no bottom sheet data is set by that failure. A second test should call showVerificationError without hideProgress while progress is showing, and check that showProgress is still true, since that default protects existing callers.

@@ -99,8 +99,8 @@
 
     /**
      * On a successful fetch, progress is hidden and the bottom sheet gets the message resource for
-     * the reason, the URL and the reason's numeric value as its responseCode. A failed fetch goes
-     * to an empty handler, so the state stays as it was, with progress still showing. The
+     * the reason, the URL and the reason's numeric value as its responseCode. A failed fetch hides
+     * progress too, and shows the general error dialog instead of the bottom sheet. The
      * subscription is kept in the base class's disposables.
      */
     override fun onResult(reason: InEligibilityReasonCode) {
@@ -121,6 +121,7 @@
                         )
                     )
             }) { _ ->
+                showVerificationError(ErrorDialogModel.GeneralError.GENERAL, hideProgress = true)
             })
     }
 
@@ -170,11 +171,18 @@
     }
 
     /**
-     * Clears pinRequestInProgress while setting the error, but leaves showProgress as it was.
+     * Clears pinRequestInProgress while setting the error. showProgress is left as it was unless
+     * hideProgress is true, in which case it is cleared in the same copy, so collectors never see
+     * the error and the progress change separately.
      */
-    fun showVerificationError(verificationError: ErrorDialogModel) {
+    fun showVerificationError(verificationError: ErrorDialogModel, hideProgress: Boolean = false) {
 
-        uiState.value = uiStateFlow.value.copy(pinRequestInProgress = false, verificationError = verificationError)
+        val current = uiStateFlow.value
+        uiState.value = current.copy(
+            showProgress = current.showProgress && !hideProgress,
+            pinRequestInProgress = false,
+            verificationError = verificationError
+        )
     }
 
 
